The screen tests read "the next started intent" as if every screen had its own queue. Robolectric keeps one queue for the whole test, and the tests only ever look at its oldest entry. So an intent left over from an earlier screen, or a second intent from the same click, is never noticed. The recreated result screen test is the clearest case: if the rebuilt screen opened the final screen itself, the check meant for the second result screen would still pass. Every read of a started screen should prove that exactly one intent came from the action under test.

Today `clickAndNext` performs the click and returns `shadowOf(a).getNextStartedActivity()`. Its own comment describes this as the oldest started intent not yet read, or null. Three tests read the queue the same way directly: the spelling test, the recreate test for the second result screen, and the final screen test for the task screen. None of them ever checks what is left in the queue afterwards, and none checks what was already there before the action.

That matters because the queue of started intents belongs, as far as I know, to Robolectric's shadow instrumentation, not to the single activity whose shadow is asked. The test file already leans on this: the rate test loops over a start screen and a final screen and reads each one's intent through its own shadow. Nothing separates the two, so a stray intent from the first screen would be read as the second screen's click.

The weakest spot is `recreatingTheResultKeepsTheLevelGoldAndWordEvenAfterTheLastLevel`. After `recreate()` the saved level equals `Task.data.length`, which is past the data. The comment promises the rebuilt screen still shows the last level's word. Suppose the rebuilt screen instead reacted to the new level and opened `FinalActivity` itself. The queue would then hold that intent first. `assertOpens(FinalActivity.class, shadowOf(past).getNextStartedActivity())` would read it and pass, whether or not `past` opened anything. The test would stay green for two different regressions.

The same blind spot exists in the other direction. Suppose the task screen, handed a level equal to the data length, started `FinalActivity` twice, or started the result screen as well. `pastTheLastLevelTheFinalScreenClearsOrGoesBack` reads only the first intent and passes. The leftover then shifts every later read in the test by one. The `clear` click would be credited with the task screen's stale intent.

The fix belongs in the helpers, because every test reads started screens through them or should. I want two small pieces. `assertNoneStarted` reads the queue and fails, naming the intent it found, if anything is waiting. `onlyStarted` reads one intent, fails if there is none, and then checks that nothing further is queued. `clickAndNext` becomes three steps. First, assert the queue is empty, so the click starts from a clean slate. Then click. Then return `onlyStarted`. The direct reads in the spelling, recreate and final screen tests switch to `onlyStarted`. The wrong-word test's bare `assertNull` becomes `assertNoneStarted`, which is the same check with a useful message.

I considered the other option the code suggests: draining the queue before each action by calling `getNextStartedActivity` until it returns null. That would hide exactly the stray intents I want to catch, so it loosens rather than sharpens. Comparing the intent's component against the clicked activity's class is no help either, since a started intent carries its target, not its sender. Demanding an empty queue before, and exactly one intent after, is the simplest rule that ties each intent to the action under test.

Beyond the helpers, a few checks become possible that were missing. In the recreate test, the rebuilt screen must leave the queue empty before the second result screen is built. That pins the promise that the rebuilt screen stays on the word rather than jumping to the final screen. In the spelling test, building the screen for level 0 must start nothing, because level 0 exists. Otherwise the later `onlyStarted` would at least fail, but on a confusing count rather than at the cause.

The wrong-word test gains a second check at its end. After slot 1 is emptied and tile 4 lands there, the four slots hold tiles 0, 4, 2 and 3. With pool "fyidiaptejprzb" these are f, i, i and d, so the word reads "fiid". That is again a full wrong word. Today the test stops after checking `from[1]` and `isFinishing`. Asserting that the queue is still empty shows that refilling the slots with a different wrong word also opens nothing.

In the rate test, the second click runs with `checkActivities(true)`. I expect Robolectric to check the manifest before it records the intent, so a market intent with no handler is thrown, and probably caught by the screen, without entering the queue. Any fallback the screen might try would meet the same check. Asserting the queue is empty right after that click makes the "must not crash" part say something about what was started. It also stops a stray record from reaching the next loop turn, where the new precondition in `clickAndNext` would fail anyway, only less clearly.

Two examples show the difference. Take the recreate test where the rebuilt result screen wrongly opens `FinalActivity`, and `past` opens it too. Under the present lines the queue holds two `FinalActivity` intents. The read on `past` takes the first and passes, and the second is silently left behind. Under the new lines, `assertNoneStarted(a)` right after the gold check fails with a message naming the `FinalActivity` intent. Now take the final screen test with a task screen that starts `FinalActivity` correctly and nothing else. Both versions pass, but the new one has also proved that the `clear` click's intent, read next, is really the clear's.

None of this changes what the screens are expected to do, and no check is loosened. `assertOpens` still compares only the class name. The action, data, extras and flags checks stay as they are. `clickAndNext` keeps its signature and its non-null result for all current callers. A click that starts nothing now fails inside the helper with "no screen was started" instead of a null pointer where the result is first used. The header comment of `clickAndNext` moves with the code, since its old wording about returning null no longer describes the helper that returns the intent.

@@ -47,9 +47,26 @@
     }
 
     Intent clickAndNext(Activity a, int id) {
+        // Started intents are queued for the whole test, not per screen, so one left over from an
+        // earlier screen would be read as this click's. The queue must be empty before the click.
+        assertNoneStarted(a);
         a.findViewById(id).performClick();
+        return onlyStarted(a);
+    }
+
+    void assertNoneStarted(Activity a) {
         // Gives the oldest started intent not yet read, or null when there is none.
-        return shadowOf(a).getNextStartedActivity();
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + stray, stray);
+    }
+
+    Intent onlyStarted(Activity a) {
+        // Exactly one intent must be waiting: none means nothing opened, and a second one means a
+        // screen was opened twice or another screen opened as well.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNoneStarted(a);
+        return started;
     }
 
     void assertOpens(Class<?> screen, Intent started) {
@@ -83,6 +100,8 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             a.findViewById(R.id.rating).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            // Nothing may be queued either, or it would be read as the next screen's click.
+            assertNoneStarted(a);
         }
     }
 
@@ -112,6 +131,9 @@
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.answer)).getChildCount());
         assertEquals(14, ((ViewGroup) a.findViewById(R.id.letters)).getChildCount());
 
+        // Level 0 exists, so building the screen opens nothing by itself.
+        assertNoneStarted(a);
+
         String pool = Task.get(0).get("letters");
         for (char c : "pair".toCharArray()) {
             int i = 0;
@@ -122,7 +144,7 @@
             }
             a.letters[i].performClick();
         }
-        assertOpens(ResultActivity.class, shadowOf(a).getNextStartedActivity());
+        assertOpens(ResultActivity.class, onlyStarted(a));
         assertTrue(a.isFinishing());
     }
 
@@ -134,7 +156,7 @@
         for (int i = 0; i < 5; i++) {
             a.letters[i].performClick();
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoneStarted(a);
         assertEquals(View.VISIBLE, a.letters[4].getVisibility());
         assertEquals("0", prefs().getString("level", "0"));
 
@@ -145,6 +167,9 @@
         a.letters[4].performClick();
         assertEquals(View.INVISIBLE, a.letters[4].getVisibility());
         assertEquals(4, a.from[1]);
+        // The slots now hold tiles 0, 4, 2 and 3, which spell "fiid": another wrong word that
+        // must open nothing either.
+        assertNoneStarted(a);
         assertFalse(a.isFinishing());
     }
 
@@ -175,10 +200,14 @@
         assertEquals(String.valueOf(Task.data.length), prefs().getString("level", null));
         assertEquals("14", prefs().getString("gold", null));
 
+        // The rebuilt screen keeps showing the word, so it must not open the final screen itself;
+        // otherwise that intent would pass for the second screen's below.
+        assertNoneStarted(a);
+
         // A second result screen with the level already past the end opens the final screen and
         // leaves the gold at 14.
         ResultActivity past = launch(ResultActivity.class);
-        assertOpens(FinalActivity.class, shadowOf(past).getNextStartedActivity());
+        assertOpens(FinalActivity.class, onlyStarted(past));
         assertTrue(past.isFinishing());
         assertEquals("14", prefs().getString("gold", null));
     }
@@ -189,7 +218,7 @@
         // screen at once.
         prefs().edit().putString("level", String.valueOf(Task.data.length)).commit();
         TaskActivity task = launch(TaskActivity.class);
-        assertOpens(FinalActivity.class, shadowOf(task).getNextStartedActivity());
+        assertOpens(FinalActivity.class, onlyStarted(task));
         assertTrue(task.isFinishing());
 
         FinalActivity a = launch(FinalActivity.class);
